The render-completed notification goes out before the rendered video is saved. If the result file was never produced, or copying it into the user video directory fails, the user is still told the render finished, and tapping the notification opens the recorded page with no video. A copy that fails part way can also leave a truncated video under the user video directory. The notification should appear only once the finished video is fully saved. A failed copy should leave no partial file behind, and it should keep the working directory so the render is not lost.

Today showRenderCompletedNotification does two jobs in the wrong order. It builds a notification with the song title and the recorded-page intent, and posts it under the id taken from `(int) getDirectory()`. Only after that does it look for the result file and copy it to the user video directory. The comment there says so directly: the notification is posted before the copy, and nothing is copied if the result is absent. Whether the copy succeeds, fails or never starts, the notification has already been posted.

This causes two wrong outcomes. Take a render with directory 42 for a song whose url is abc. If the file formatted from `Song.resultVideoPattern` with 42 does not exist, the method still posts "render completed" under notification id 42 and then returns without copying anything. The user taps it, lands on the recorded page, and finds no abc~42.mp4. If the file exists but `FileUtils.copyFile` throws part way, the notification has again been posted and the exception is only logged. The destination may also be left as a truncated file that looks like a finished recording.

The working directory is handled correctly in both cases: it is deleted only after the copy succeeds. I want to keep that, because the working files are the only way to recover or retry a render whose copy failed.

The fix is to reverse the order and let the outcome of the save decide whether anything is announced. I'll move the save into its own private step that reports whether the saved video is really in place. showRenderCompletedNotification calls it first and returns early when it fails, before any builder or channel is created. Only on success does the existing notification code run, unchanged: same channel handling, same content, same id. That keeps the visible notification exactly as it is for the normal path.

I considered keeping the notification first and cancelling it afterwards when the copy fails. The user could still see it flash or hear it alert, though, and cancelling something we should never have posted is backwards. I also considered posting a separate failure notification. That would need a new text resource, and the only string this code uses is the completion channel title. Reusing that title for a failure would be misleading. So a failed save posts nothing and logs why.

For the missing-result case there is currently no log at all, since the `exists()` check just skips the block. I'll log a FileNotFoundException carrying the absolute result path through the same Log.logException used for the copy failure. FileNotFoundException is an IOException, so it goes through that call exactly as the caught exception does, and it needs one new import.

The partial copy needs explicit cleanup. When copyFile throws, I'll delete the destination with `FileUtils.deleteQuietly`, the same call deleteDirectoryRender relies on, and then report failure. The working directory stays, because deleteDirectoryRender is only reached after a successful copy. The commons-io copy already compares lengths and throws on a mismatch, so a short copy lands in this same branch and is cleaned up too.

There is one edge case the reordering creates. A successful save deletes the working directory, so a second call for the same render would find no result file. Under a naive rule it would then report failure and stay silent, even though the video is safely saved. If the result is missing but the saved file for this song url and directory already exists, I'll treat the save as done. The name carries the directory number, so it can only belong to this render. In that case I'll still call deleteDirectoryRender; it is quiet and does nothing when the directory is already gone. Probably the handler calls this only once per render, but this keeps repeated calls harmless.

To keep the paths in one place, the result file and the saved-video file become two small private helpers. They build the exact strings the method builds today: `String.format(Song.resultVideoPattern, getDirectory())`, and `Song.userVideoDirectory + song.getUrl() + SEPERATOR + getDirectory() + ".mp4"`. The saved name therefore stays abc~42.mp4 for the example, which matters because the recorded page probably lists files by that name. getRenderCmd also formats the result pattern, but I'll leave it alone because its output feeds the merge command and does not need to change.

The method changes from void to boolean. It returns true when the video was saved and the notification posted, and false otherwise. The handler calls it as a statement and ignores any result, so it still compiles and behaves the same. The return value gives callers and tests a direct way to tell the two outcomes apart. Nothing else changes: the notification id still comes from the truncated directory, and the pending intent still works as before. I'll keep the existing comments about those untouched, since they stay true.

The class header comment describes the method as posting a notification, then copying, then deleting. That order is no longer true, so I'll rewrite that sentence to say the copy and directory cleanup come first, the notification only follows a saved copy, and a failed or missing result posts nothing. The inline comment about posting before the copy goes away along with the block it described.

With the new lines, the same directory 42 render plays out differently. If the result file is missing and there is no abc~42.mp4, the method logs the missing path, posts no notification, keeps the working directory and returns false. If the result exists and copies cleanly, abc~42.mp4 is written, the render directory is deleted, and the usual notification is posted under id 42, returning true. If the copy throws, the partial abc~42.mp4 is deleted, the working directory remains, nothing is posted, and the method returns false. If the method is called again after that success, the result is gone but abc~42.mp4 exists, so it returns true and posts again under the same id, replacing the earlier notification.

A test should pin these cases down, ideally with a Robolectric notification manager and temporary directories standing in for the song paths. Three things need checking. With no result file, the method returns false and no notification with id (int) of the directory is active. With a result file, the saved file exists with identical contents, the render directory is gone, and the notification is active. With an unwritable destination, no file is left under the user video directory, the render directory is still present, and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Realm row for one render job, keyed by id and tied to a song id and a directory number that
  * names its working files. getRenderCmd formats the merged audio, karaoke video and result paths
- * from that number into a merge command. showRenderCompletedNotification posts a notification that
- * opens the recorded page, copies the result into the user video directory and deletes the working
- * directory. stopRender deletes the working directory and removes the stored row by id.
+ * from that number into a merge command. showRenderCompletedNotification first copies the result
+ * into the user video directory and deletes the working directory, and only once the copy is in
+ * place posts a notification that opens the recorded page; a failed or missing result posts nothing.
+ * stopRender deletes the working directory and removes the stored row by id.
  */
 package com.jalnorex.karaoke.debug.dao.realm;
 
@@ -29,6 +30,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -66,6 +68,44 @@
 
     private boolean deleteDirectoryRender() {
         return FileUtils.deleteQuietly(new File(Song.renderDirectory + getDirectory()));
+    }
+
+    private File getResultVideoFile() {
+        return new File(String.format(Song.resultVideoPattern, getDirectory()));
+    }
+
+    private File getSavedVideoFile(Song song) {
+        return new File(Song.userVideoDirectory + song.getUrl() + SEPERATOR + getDirectory() + ".mp4");
+    }
+
+    /**
+     * Copies the rendered result into the user video directory and deletes the working directory
+     * once the copy is complete. A copy that fails part way is removed again so that no truncated
+     * video is left for the recorded page, and the working directory is kept in that case.
+     *
+     * @return true if the saved video is in place, including when an earlier call already saved it
+     * and removed the working directory
+     */
+    private boolean saveResultVideo(Song song) {
+        File resultVideo = getResultVideoFile();
+        File savedVideo = getSavedVideoFile(song);
+        if (!resultVideo.exists()) {
+            if (savedVideo.exists()) {
+                deleteDirectoryRender();
+                return true;
+            }
+            Log.logException(new FileNotFoundException(resultVideo.getAbsolutePath()));
+            return false;
+        }
+        try {
+            FileUtils.copyFile(resultVideo, savedVideo);
+        } catch (IOException e) {
+            Log.logException(e);
+            FileUtils.deleteQuietly(savedVideo);
+            return false;
+        }
+        deleteDirectoryRender();
+        return true;
     }
 
     public long getDirectory() {
@@ -122,7 +162,18 @@
         this.songId = songId;
     }
 
-    public void showRenderCompletedNotification(Context context, Song song) {
+    /**
+     * Saves the rendered video and, only when it is in place, posts the completion notification.
+     *
+     * @return true if the video was saved and the notification posted; false leaves the working
+     * directory in place and posts nothing
+     */
+    public boolean showRenderCompletedNotification(Context context, Song song) {
+
+        // Nothing is announced unless the finished video is really saved.
+        if (!saveResultVideo(song)) {
+            return false;
+        }
 
         NotificationCompat.Builder notificationBuilder = null;
 
@@ -152,18 +203,7 @@
         // match replace each other's notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notificationBuilder.build());
-        File resultVideoDirectory = new File(String.format(Song.resultVideoPattern, getDirectory()));
-        File file = new File(Song.userVideoDirectory + song.getUrl() + SEPERATOR + getDirectory() + ".mp4");
-        // The notification is posted before this copy; the working directory is deleted only after
-        // the copy succeeds, and nothing is copied if the result file is absent.
-        if (resultVideoDirectory.exists()) {
-            try {
-                FileUtils.copyFile(resultVideoDirectory, file);
-                deleteDirectoryRender();
-            } catch (IOException e) {
-                Log.logException(e);
-            }
-        }
+        return true;
     }
 
     public void stopRender() {
